ChargeAmpsCard tells its caller which child was picked in the switcher, but the caller has no way to hand that choice back. The choice is lost whenever the card turns compact, so expanding it again shows the first child even though the caller was last told about another one. Let a caller optionally say which child the card should show, and have the card follow when that answer changes. An id that matches no child should show the first child, taps should still switch at once, and callers that say nothing should see today's behaviour. Include a demo of it.

The card already has half of a conversation with its caller. When a segment is tapped, it stores the child id in selectedChildDeviceId and then calls onSwitcherClicked with the parent id and the child id. Nothing goes the other way: the parameters are the device, compact, two callbacks and a modifier, so a caller that records the choice cannot give it back to the card.

The gap shows up because of where the state lives. The compact branch returns from ChargeAmpsCard right after the header, and the remember call comes after that return. When compact becomes true, the remember call is no longer reached, so Compose drops the remembered state. When compact becomes false again, the initializer runs from scratch and picks device.childDevices.firstOrNull()?.deviceId, whatever was selected before.

With the demo ids this is easy to follow. The children are "808" and "008", in that order. The card opens on "808", the user taps "008", and the caller receives onSwitcherClicked("808", "008"). The card then goes compact and comes back. Under the present lines the state starts at "808" again, so the switcher and the footer describe "808" while the last thing the caller heard was "008". Any caller that loads data for the reported child is now out of step with the card.

The smallest repair would be to move the remember call above the compact return, so that the state survives collapsing. I decide against it for two reasons. It only helps while the card itself stays in the composition, so a card that leaves a lazy list and returns would probably still open on the first child. It would also change what every present caller gets after expanding, without any of them asking for it. rememberSaveable would cover more cases, but it still gives the caller no say in which child is opened.

The other extreme is a fully controlled card, where the caller always owns the selection and the card keeps no state. That is the cleanest model on paper, but a caller that ignores onSwitcherClicked today would end up with a switcher that never moves. I want taps to keep working without any help from the caller, so the local state stays and the caller's wish only decides where that state starts.

So I add an optional preferredChildId of type String?, defaulting to null and placed after modifier. Calls written with positional arguments keep compiling because nothing before it moves, and calls that omit it take the null path. I call it preferred rather than selected because the card does not promise to show it: the id may match no child, and the user may tap away from it.

The first step inside the card is to check the wish against the current children. knownPreferredChildId is preferredChildId when that id is among childIds, and null otherwise. The state then starts at knownPreferredChildId, or at the first child's id if that is null, or at "-1" if there are no children at all. With null passed in, this is the same chain as the present initializer.

I key remember on knownPreferredChildId rather than on the raw parameter. Keying on the raw value would handle a caller that changes its mind, but not a child that arrives late. Suppose the caller passes "008" while childDevices holds only "808". The known value is null and the card opens on "808". When "008" appears in the list, the known value changes from null to "008", the key changes, and the card moves to the child that was asked for. With the raw parameter as the key nothing would change at that moment, and the card would stay on "808".

The same key helps when a preferred child goes away. If "008" is preferred and then drops out of childDevices, the known value becomes null, the state is created again and the card falls back to the first remaining child. For callers that pass null the key is null on every recomposition, so the stored id lives exactly as long as it does under the unkeyed remember.

Running the earlier example with a caller that passes the reported id back, the tap on "008" first writes "008" to the local state and then reports it. The caller stores it and passes "008", which changes the key, and the new state also starts at "008", so the selection does not jump. After collapsing and expanding, the initializer sees "008" as the known preferred id and the card opens on it instead of on "808". A caller passing "404", which matches neither child, gets "808".

One consequence needs to be written down for callers. Because the key only reacts to changes, a caller that passes "008" and never updates it does not block the user: a tap on "808" wins while the card stays expanded. After a collapse, however, the card opens on "008" again, since that is still what the caller prefers. This is the right reading of a preference, but it means that the caller must update the value if it wants the last tap to survive, and the KDoc says so.

A case I leave alone is a stored id that stops matching while the key stays the same. For instance, a caller passes nothing, the user taps "008", and "008" then disappears from childDevices. The lookup gives null and the footer is skipped, as happens today. Changing that would alter the result for callers that never use the new option, so I only make the comment by the footer say when it can happen. The remark that remember has no key does become false, while the file comment's description of the state stays true, so only the first needs rewriting.

The existing demo passes a constant compact flag to each card and an empty onSwitcherClicked handler, so it cannot show a choice surviving a collapse. I add a separate demo, ChargeAmpsCardPreferredChildDemo, in which a tap on the card toggles compact and the chosen id is kept outside the card, starting at the second child. A second card in it prefers "404" and therefore opens on the first child. DeviceCardDemo keeps its four cards, and its KDoc now notes that none of them passes a preference.

A Compose test should pin down these cases: no preference opens the first child, a matching preference opens that child, and an unknown one opens the first. It should also tap the other segment, collapse and expand with a caller that passes the id back, and expect the tapped child to be shown. Two more cases protect the choice of key: a preferred child that joins the list later has to become selected, and a tap has to keep working when the caller never changes its preference.

@@ -3,8 +3,10 @@
  * is always drawn. When the card is not compact, it also shows a segmented switcher over the child
  * ids, a footer for the selected child and an error banner. The selected child id is kept in
  * remembered state, and each new choice is passed back to the caller together with the parent id.
- * The preview values and the demo composable draw the card in both modes, with and without a
- * card-level error.
+ * That state is lost while the card is compact, so a caller can hand the id back as the preferred
+ * child to have the card open on it again.
+ * The preview values and the demo composables draw the card in both modes, with and without a
+ * card-level error, and with a preferred child that is kept by the caller.
  */
 package mellatec.mellatec.device.ui
 
@@ -44,6 +46,14 @@
 /**
  * Tapping anywhere on the card calls onClick. In compact mode the card shows only the header;
  * otherwise it adds the switcher, footer and error banner below it.
+ *
+ * The card opens on the child whose id is preferredChildId. If that is null or matches no child,
+ * it opens on the first child. The card moves to the preferred child again when the caller passes
+ * a different id, or when the preferred child joins childDevices later.
+ *
+ * A tap on the switcher always wins over the preference while the card stays expanded. To keep the
+ * tapped child selected after the card has been compact, store the childId received in
+ * onSwitcherClicked and pass it back as preferredChildId.
  */
 @Composable
 fun ChargeAmpsCard(
@@ -52,6 +62,7 @@
     onClick: () -> Unit,
     onSwitcherClicked: (parentId: String, childId: String) -> Unit,
     modifier: Modifier = Modifier,
+    preferredChildId: String? = null,
 ) {
     // Modifier order matters here: clip comes before background so the surface color follows the
     // rounded corners, and clickable comes before padding so the padded area also takes taps.
@@ -70,25 +81,34 @@
             modifier = Modifier.fillMaxWidth(),
         )
         // Column is inline, so this return leaves ChargeAmpsCard itself and nothing after the
-        // header is added to the card.
+        // header is added to the card. The selection state below is not reached either, so it is
+        // dropped when the card turns compact and created again when the card expands.
         if (compact) {
             return
         }
 
-        // The state starts at the first child's id, or "-1" when there are no children. "-1"
-        // matches no child, so the footer is skipped. remember has no key, so the stored id stays
-        // the same when childDevices changes. If it then matches no child, no footer is drawn.
-        var selectedChildDeviceId: MutableState<String> = remember {
+        val childIds = device.childDevices.map { it.deviceId }
+        // The preference only counts while it matches a child; otherwise it is treated as absent.
+        val knownPreferredChildId = preferredChildId?.takeIf { it in childIds }
+
+        // The state starts at the preferred child's id, then at the first child's id, or at "-1"
+        // when there are no children. "-1" matches no child, so the footer is skipped.
+        // The key is the checked preference and not the raw parameter, so the state also starts
+        // over when the preferred child joins or leaves childDevices. Without a preference the key
+        // is always null, and the stored id stays the same when childDevices changes.
+        var selectedChildDeviceId: MutableState<String> = remember(knownPreferredChildId) {
             mutableStateOf(
-                device.childDevices.firstOrNull()?.deviceId ?: "-1",
+                knownPreferredChildId ?: childIds.firstOrNull() ?: "-1",
             )
         }
 
         // The segments are the child ids, and each label is found by looking up its id, with "-"
         // if no child matches. On a tap the state is updated first and then reported. For example,
         // tapping "008" in the demo stores "008" and calls onSwitcherClicked("808", "008").
+        // If the caller then passes "008" as preferredChildId, the key changes, but the new state
+        // starts at the same id, so the selection does not jump.
         SegmentedControl(
-            segments = device.childDevices.map { it.deviceId },
+            segments = childIds,
             selectedSegment = selectedChildDeviceId.value,
             onSegmentSelected = {
                 selectedChildDeviceId.value = it
@@ -117,7 +137,9 @@
         // earlier one is always shown.
         val selectedDeviceValue =
             device.childDevices.find { it.deviceId == selectedChildDeviceId.value }
-        // The footer appears only when the stored id matches a child.
+        // The footer appears only when the stored id matches a child. The id can stop matching when
+        // its child leaves childDevices while the remember key stays the same; the footer is then
+        // skipped until another child is selected.
         selectedDeviceValue?.let {
             DeviceCardFooter(
                 modifier = Modifier
@@ -265,7 +287,53 @@
 )
 
 /**
- * Draws four cards stacked with spacing16 between them.
+ * Sample station shared by the cards of ChargeAmpsCardPreferredChildDemo. Its first child is
+ * mockChild1 with the id "808", and its second child is mockChild2 with the id "008".
+ */
+private val mockStation: ParentChildDevice<DeviceType.ChargingStation> = ParentChildDevice(
+    parentDevice = mockParent,
+    childDevices = listOf(mockChild1, mockChild2),
+)
+
+/**
+ * Draws two cards that are given a preferred child. Tapping the first card outside its switcher
+ * toggles compact mode, which shows that the chosen child is still selected after expanding.
+ */
+@Composable
+fun ChargeAmpsCardPreferredChildDemo() {
+    // Both values live outside the card, so they are kept while the card is compact.
+    val compact = remember { mutableStateOf(false) }
+    val chosenChildId = remember { mutableStateOf(mockChild2.deviceId) }
+
+    MellatecPreview {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(spacing16),
+        ) {
+            // Opens on the second child, and then follows whatever was tapped last.
+            ChargeAmpsCard(
+                compact = compact.value,
+                device = mockStation,
+                onClick = { compact.value = !compact.value },
+                onSwitcherClicked = { _, childId -> chosenChildId.value = childId },
+                preferredChildId = chosenChildId.value,
+            )
+            // "404" matches no child, so this card opens on the first child. Its switcher still
+            // works, although the preference never changes.
+            ChargeAmpsCard(
+                compact = false,
+                device = mockStation,
+                onClick = {},
+                onSwitcherClicked = { _, _ -> },
+                preferredChildId = "404",
+            )
+        }
+    }
+}
+
+/**
+ * Draws four cards stacked with spacing16 between them. None of them passes a preferred child, so
+ * the non-compact ones open on the first child.
  */
 @Composable
 fun DeviceCardDemo() {
